The mine-island tests stop at the first safe cell. Nothing checks that a round goes on after that: that a second cell adds to the first, that leaving the game halfway and coming back finds the same round, or that a round revived by a video still pays out. The round's own running total on the board is not followed once gold has been won either. Please cover these cases, and check that gold won in a round stays in the balance when giving up is refused for lack of tries. Keep every existing check.

The mine-island game is a round with state: a set of opened cells, a bomb, an amount of gold per cell and a phase. The present cases mostly look at single transitions in it. The cell-opening case opens one safe cell, waits for the prompt to read 1/9, and taps the opened cell again to see that the opened set stays at one. The revive case waits for the same 1/9 prompt after the continue button and ends there. No safe cell is opened in the revived round, so a revive that leaves the board dead would still pass.

The restart case has a similar gap. It checks the new round and the log of the give-up, then sets completedToday to 2 and taps the bomb straight away. The round that is then refused a restart has won nothing, so the case cannot tell whether a refusal disturbs gold already won. These are all one need: following a round past its first step.

What the cases lack is a short way to take one more safe cell. Repeating the tap, the wait for the amount, the balance check and the button in three cases would bury the point of each. I therefore want a helper, collectSafeCell, that does the whole step and returns the amount, so that a caller can add amounts up. It picks the first index that is neither the bomb nor already opened. The second half of that condition matters as soon as a round has history, because tapClosedCell only finds cells that are still closed.

The helper takes the balance before the tap and expects exactly that balance plus the cell's gold afterwards. A comparison with the cell's gold alone would do for a user who starts at zero, but it fails on a second cell. It also works out the expected prompt count before tapping, as the opened size plus one. The object from mine() probably changes as the server handles the tap, so reading the size afterwards would only compare the page with whatever the server ended up with. Two cells opened by one tap would then go unnoticed.

Take a bomb at index 0, 120 gold at index 1 and 200 at index 2, with a balance of 0. The first call picks index 1, expects 120 in the balance and the prompt at 1/9, and returns 120. A second call in the same round finds index 1 opened, picks index 2, expects 320 and 2/9, and returns 200. In the revive case with the same board, the bomb cell is already in the opened set, so a single call picks index 1, expects 2/9 and returns 120. Today the revive case ends at 1/9 with none of that gold checked.

The board's summary line also carries the gold won in the round. I match only that middle piece, as a substring, and leave the rest of the line alone. The same line carries other figures, and whether the tries left move during a round is a separate question. With the values above, the wait looks for 120 after the first cell and 320 after the second. The space before the number keeps a search for 20 from matching 120. It is a wait with a ten-second limit because the page has to take in the server's answer first.

Leaving and returning deserves a case of its own, since it needs a round that is neither fresh nor finished. It keeps the round id, collects one cell, presses back and enters again, expecting the 1/9 prompt. Then it checks that the id is the same, that eight cells are still closed, that the opened cell still shows its amount and that the round total is unchanged. Collecting a second cell after the return proves that the board is live and not just drawn correctly. The final balance has to be the sum of both.

In the restart case I place the safe cell in the second round, after the log checks and before completedToday becomes 2. That leaves the first give-up and its log entry exactly as they are tested now. With 120 gold taken in round 2, the last check wants the balance to read 120 after the refused restart, where at present nothing is said about the balance at all. This relies on the user starting with no gold, which a comment in the cell-opening case already states.

Two cells may carry the same amount, and then a lookup of a single node by its label would be ambiguous. So I look for the cell's own label only while one safe cell is open, and rely on the prompt, the total and the balance after the second.

I leave clearing the whole board out. The prompt and dialog at the end of a round may well differ from those in the middle, and the helper is meant for a round that continues. With no safe cell left, its search throws, which is a clear enough failure for a misuse. The existing cell-opening case keeps its explicit steps, because it needs the index for the tap on the opened cell, and gains only the check of the round total.

@@ -92,6 +92,31 @@
         compose.onAllNodesWithText("红包")[closedBefore.indexOf(index)].performClick()
     }
 
+    /**
+     * Opens the first closed cell that is not the bomb, takes its gold and returns the amount. The
+     * balance must grow by exactly that much and the prompt must count one more opened cell.
+     */
+    private fun collectSafeCell(): Long {
+        val m = mine()
+        val safe = (0 until 9).first { it != m.bomb && it !in m.opened }
+        val goldBefore = user().gold
+        // Worked out before the tap, since the server adds the cell to the opened set.
+        val openedAfter = m.opened.size + 1
+        tapClosedCell(safe)
+        compose.waitForText("+${m.gold[safe]} 金币")
+        assertEquals(goldBefore + m.gold[safe], user().gold)
+        clickWhenShown("收下")
+        compose.waitForText("请选择红包  $openedAfter/9")
+        return m.gold[safe]
+    }
+
+    /** Waits for the board's summary line to show [amount] as the gold won in this round. */
+    private fun waitForRoundGold(amount: Long) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("本轮已得 $amount 金币", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test fun activityTabCountsOpenActivitiesAndRefreshes() {
         openActivityTab()
         compose.waitForText("当前有 2 个活动可参与")
@@ -225,6 +250,7 @@
         assertEquals(m.gold[safe], user().gold)
         click("收下")
         compose.waitForText("请选择红包  1/9")
+        waitForRoundGold(m.gold[safe])
         // Tapping an opened cell, shown by its "+N" label, must not open anything: the opened set
         // stays at one.
         compose.onNodeWithText("+${m.gold[safe]}").performClick()
@@ -240,6 +266,24 @@
         compose.waitForText("${m.gold[safe]}")
     }
 
+    @Test fun leavingMidRoundAndReturningPicksTheSameRoundUp() {
+        val scenario = openMineIsland()
+        val round = mine().roundId
+        val first = collectSafeCell()
+        waitForRoundGold(first)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        enterMineIsland("请选择红包  1/9")
+        // The same round with its opened cell and its gold, not a fresh board.
+        assertEquals(round, mine().roundId)
+        assertEquals(8, compose.onAllNodesWithText("红包").fetchSemanticsNodes().size)
+        compose.waitForText("+$first")
+        waitForRoundGold(first)
+        // The board still plays on, and the second cell adds to the first.
+        val second = collectSafeCell()
+        waitForRoundGold(first + second)
+        assertEquals(first + second, user().gold)
+    }
+
     @Test fun aRewardVideoRevivesTheRound() {
         openMineIsland()
         tapClosedCell(mine().bomb)
@@ -253,6 +297,10 @@
         click("继续挑战")
         // The bomb cell stays opened after the revive, so the prompt counts 1/9.
         compose.waitForText("请选择红包  1/9")
+        // The revived round goes on paying: the next safe cell is the second one opened.
+        waitForRoundGold(collectSafeCell())
+        assertEquals(2, mine().opened.size)
+        assertEquals("active", mine().phase)
     }
 
     @Test fun aRewardVideoAddsAChanceUntilTheDailyLimit() {
@@ -285,6 +333,9 @@
         assertTrue(mine().opened.isEmpty())
         compose.waitForText("最近战绩")
         compose.waitForText("${user().nickname} · 放弃本轮")
+        // Round 2 wins some gold first, so the refused give-up below has something to keep.
+        val taken = collectSafeCell()
+        waitForRoundGold(taken)
         // With completedToday raised to 2, the next give-up is answered with the no-tries message.
         mine().completedToday = 2
         tapClosedCell(mine().bomb)
@@ -293,5 +344,7 @@
         // The refused restart takes the server's ended round: the bomb dialog closes.
         compose.waitUntil(10_000) { !compose.shows("踩到炸弹了") }
         compose.waitForText("看广告增加 1 次")
+        // Neither the bomb nor the refusal takes back what round 2 had won.
+        assertEquals(taken, user().gold)
     }
 }
